Configuration options are string keys with values of any type, so a misspelt key or an Int where a Long belongs goes into the options map unnoticed and only matters later, if at all. Callers should be able to check a set of options and get a readable description of each unknown name and each wrongly typed value. Defaults and existing behaviour must stay unchanged.

createDefault returns a Map<String, Any?>, and PulseEnvironment turns that into a mutable map as its starting configuration. Callers then override entries through setConfigurationOption with a key and a value. Because the value type is Any?, the compiler cannot help with a wrong value, and nothing ties a key to the options that really exist. The delay options are the easiest trap: their defaults are Long, but a caller who writes 5 * 1000 into an Any? position passes an Int. Whatever reads the option later probably casts it to Long and fails far from the mistake, while a misspelt key is probably just ignored.

The knowledge needed to catch this already sits next to createDefault, since the default map holds every current name with a value of the right type. I therefore want a findProblems function here that compares a given map with those defaults and returns a list of messages. I prefer deriving the types from the defaults over writing a second table of names and types, because a second table could drift when an option is added. I return a list instead of throwing, so that a caller sees all problems at once and decides how strict to be. It also means that nothing changes for present callers until someone chooses to call the check.

Two cases need care. The header says that PREPARATION_DELAY is the one option left out of the default map, so a plain comparison would call it unknown although it is only deprecated. I add it to the local map of known options and leave createDefault alone. The URL options have null defaults, which carry no type, so for them null stays valid and any other value has to be a String. That keeps the callers that set CIS_URL and DATA_COLLECTOR_URL to a server address free of complaints. For an option whose default is not null, a null value is reported.

As an example, take a map with network_backoff_base_delay set to the Int 5000 and the misspelt key database_nmae set to "x". Today there is no check for such a map, and the default map made mutable accepts both entries silently. With the new function the result holds "option 'network_backoff_base_delay' expects Long but holds Integer" and "unknown option 'database_nmae'", in the iteration order of the given map. If the delay is 5000L and the key is database_name, the list is empty. The messages name types and never print the value itself, which keeps them short.

A test should pin down that createDefault passes its own check with an empty list, that an Int delay and an unknown key each give one message, that preparation_delay with a Long is accepted, and that a URL option accepts both null and a String but not a number. It should also cover null for database_name, which has to be reported. Calling the check from PulseEnvironment is a separate decision, because rejecting options there would affect existing callers.

@@ -2,6 +2,7 @@
  * Defines the string keys of tracker configuration options, each with its default value.
  * createDefault builds a new map of those defaults keyed by option name, so each caller gets its
  * own copy to change. Every option except PREPARATION_DELAY is included in that map.
+ * findProblems checks a map of options against the known names and the types of their defaults.
  */
 package com.oblera.pulse.tracker.environment
 
@@ -79,6 +80,36 @@
                 put(NETWORK_BACKOFF_ADD_JITTER, NETWORK_BACKOFF_ADD_JITTER_VALUE)
             }
         }
+
+        /**
+         * Describes every entry of options that has an unknown name or a value of the wrong type.
+         * The list is empty if all entries are fine. The type must match exactly: the delays are
+         * Long, so an Int such as 5 * 1000 is reported.
+         */
+        @JvmStatic
+        fun findProblems(options: Map<String, Any?>) : List<String> {
+            // PREPARATION_DELAY is deprecated and not in the default map, but still a known name.
+            val known = createDefault() + (PREPARATION_DELAY to PREPARATION_DELAY_VALUE)
+            val problems = ArrayList<String>()
+            for ((name, value) in options) {
+                if (name !in known) {
+                    problems.add("unknown option '$name'")
+                    continue
+                }
+                val defaultValue = known[name]
+                if (value == null && defaultValue == null) {
+                    continue
+                }
+                // Only the URL options default to null, and they hold strings once they are set.
+                val expectedType = (defaultValue ?: "").javaClass
+                val actualType = value?.javaClass
+                if (actualType != expectedType) {
+                    problems.add("option '$name' expects ${expectedType.simpleName} " +
+                        "but holds ${actualType?.simpleName}")
+                }
+            }
+            return problems
+        }
     }
 
 }
